Only four language codes (zh_CN, ja_JP, ko_KR and th_TH) can use their own font file today, and they are hard-wired into a switch. A language whose script the shared font.ttf cannot draw can only get its own font by having that list changed, even if a matching file is shipped. Any language that ships a TrueType file named after its code should get the same treatment automatically: its own file, the per-string glyph set and the reduced Android quality. Languages without such a file keep using font.ttf exactly as now.

Right now the decision "does this language need its own font?" sits in isCustomFontFileRequired. It switches on the language code, gives each of the four known codes an index from 1 to 4, and returns true when the index is one of those four. Three other places follow from that answer. loadFontFile picks the file. getFontQuality drops Android to 0.45. getAllCharacters replaces the "lang_characters" string with every distinct character gathered from the language's strings. So one answer drives the file, the glyph set and the scale, and that answer can only change by editing the switch.

The switch is also awkward in itself. The indices carry no meaning beyond "matched one of the cases", and the final comparison only rebuilds a set-membership test. There is a real link between "this language has its own font" and "a file called <code>.ttf exists", because loadFontFile builds exactly that name from getLanguage(). The list and the files are two copies of the same fact, and only the list is checked.

I want the file to be the single source of truth. A language counts as custom-font when Gdx.files.internal(language + ".ttf") exists. For the four current languages nothing changes. loadFontFile already opens zh_CN.ttf, ja_JP.ttf, ko_KR.ttf and th_TH.ttf for them, and font generation would fail if those files were missing. So they are probably all present, and the existence check returns true for them just as the switch does. Any other language gains the behaviour as soon as its file is added to the assets. No code needs editing, and nothing needs keeping in sync.

One alternative the code suggests is to keep the switch and add a file check only for languages not on the list. That keeps two mechanisms that mean the same thing. It also keeps a list that quietly goes stale. Another alternative is a fallback in loadFontFile to font.ttf when a listed language's file is missing. That would leave getFontQuality and getAllCharacters believing a custom font is in use while the shared one is loaded. Tying all three to the file's existence keeps them consistent by design.

I add a small public helper, hasCustomFontFile(String language), which answers the question for any code. isCustomFontFileRequired delegates to it with the current language. Its signature and meaning for callers stay the same. I also add a package-level getCustomFontFile(String language) that builds the handle. loadFontFile then uses the same name-building code as the check, so the two cannot drift apart. The two file names become constants next to FONT_CHARACTERS: DEFAULT_FONT_FILE for "font.ttf" and FONT_FILE_EXTENSION for ".ttf". Both are private, because nothing outside needs them.

A worked example shows the difference. Take a 1080-pixel-high Android screen and a language "vi_VN" that ships vi_VN.ttf. Under the present lines, isCustomFontFileRequired is false, because no case matches. The font comes from font.ttf, and the glyphs are FONT_CHARACTERS plus "lang_characters". The quality is 1.0, so FONT_SIZE is (int)(0.041 * 1.0 * 1080) = 44. Under the new lines the check is true. The font comes from vi_VN.ttf, and the glyphs are FONT_CHARACTERS plus everything collectAllCharactersFromLanguage finds. The quality is 0.45, so FONT_SIZE is (int)(0.041 * 0.45 * 1080) = 19, drawn with a scale of 1/0.45.

The reduced quality follows the font file as well. That is the current rule, and I keep it rather than invent a second setting. For "ko_KR" both versions give true, 19 and ko_KR.ttf. For "en_UK" without an en_UK.ttf, both give false, 44 and font.ttf.

Now the edge cases. A null language makes the present switch throw a NullPointerException, because switching on a null String does that. An empty string matches no case and returns false. I guard both in hasCustomFontFile and return false. The empty case then stays false without asking the file system about a bare ".ttf". The null case changes from an exception to false. Any caller could notice that, and I consider it a harmless improvement. initFonts would then simply load font.ttf, assuming getString tolerates that state. I still have to check that.

The file name is built from the code exactly as it is today, with no case folding. On Android, assets match case-sensitively, so "ko_KR.ttf" must be named exactly that. That is already true of the existing files.

The method names a function of a font file, so its comment has to say what it now means. I also update the class header, which currently lists the four codes as the only custom-font languages. I update the javadoc of getFontQuality so the Android 0.45 is explained by the language file rather than by a hidden list. I change the remark in getAllCharacters to say "languages with their own font file". The old comment inside isCustomFontFileRequired, about the four indices, goes away together with the switch it described.

Cost is the one real trade-off. exists() touches the asset system, and isCustomFontFileRequired is called several times per initFonts: on Android four times through getFontQuality, and on every platform once in loadFontFile and once in getAllCharacters. SignsManager reaches it again through getAllCharacters when it builds its own font parameter. These calls happen only while fonts are built, at start-up and after a language change in the settings scene. A handful of existence checks there is negligible, so I do not add any caching.

Callers keep their contract. initFonts from YioGdxGame and SceneSettingsMenu produces the same three fonts for every language that behaved correctly before. SignsManager continues to get the same glyph string as the main fonts. That matters because it should probably stay in line with whatever font the language uses, and now it does for new languages too. The public fields buttonFont, gameFont, miniFont, FONT_SIZE and FONT_CHARACTERS keep their names and meaning.

A test should pin down a few things. hasCustomFontFile returns true for each of zh_CN, ja_JP, ko_KR and th_TH with the real assets. It returns false for a code without a matching file, and false for null and for the empty string. getFontQuality on Android gives 0.45 exactly when hasCustomFontFile holds for the current language. A further case would set a language with a temporary <code>.ttf in the internal files and check that the collected glyph set is used by getAllCharacters. That test also checks that getCustomFontFile points at that file.

@@ -2,9 +2,10 @@
  * Builds the three shared bitmap fonts from a TrueType file chosen by the current language.
  * initFonts loads the language first, because the font file, the glyph set and the quality factor
  * all depend on it. It then generates the button, game and mini fonts at shrinking sizes from one
- * generator and scales each back up by the inverse of the quality factor. The languages zh_CN,
- * ja_JP, ko_KR and th_TH use their own font file, a lower Android quality and a glyph set gathered
- * from every language string.
+ * generator and scales each back up by the inverse of the quality factor. A language that ships
+ * its own TrueType file, named after its code (for example zh_CN.ttf or th_TH.ttf), uses that
+ * file, a lower Android quality and a glyph set gathered from every language string. All other
+ * languages use font.ttf.
  */
 package yio.tro.vodobanka;
 
@@ -27,6 +28,8 @@
     public static BitmapFont miniFont;
     public static int FONT_SIZE;
     public static final String FONT_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<^>∞ö";
+    private static final String DEFAULT_FONT_FILE = "font.ttf";
+    private static final String FONT_FILE_EXTENSION = ".ttf";
 
     public static void initFonts() {
         CustomLanguageLoader.loadLanguage();
@@ -66,7 +69,8 @@
 
 
     /**
-     * Platforms other than android and ios fall through to the default of 1.0.
+     * Platforms other than android and ios fall through to the default of 1.0. On android the
+     * quality drops to 0.45 only for languages that ship their own font file.
      */
     public static double getFontQuality() {
         switch (YioGdxGame.platformType) {
@@ -86,9 +90,9 @@
 
     private static FileHandle loadFontFile() {
         if (isCustomFontFileRequired()) {
-            return Gdx.files.internal(LanguagesManager.getInstance().getLanguage() + ".ttf");
+            return getCustomFontFile(LanguagesManager.getInstance().getLanguage());
         } else {
-            return Gdx.files.internal("font.ttf");
+            return Gdx.files.internal(DEFAULT_FONT_FILE);
         }
     }
 
@@ -97,8 +101,8 @@
         String result = "";
         String charactersPart;
         charactersPart = LanguagesManager.getInstance().getString("lang_characters");
-        // For custom-font languages the "lang_characters" string is replaced by every distinct
-        // character found in the language's strings.
+        // For languages with their own font file the "lang_characters" string is replaced by
+        // every distinct character found in the language's strings.
         if (isCustomFontFileRequired()) {
             charactersPart = collectAllCharactersFromLanguage();
         }
@@ -107,26 +111,29 @@
     }
 
 
+    /**
+     * The current language needs its own font when a TrueType file named after its code, such as
+     * "ko_KR.ttf", is among the internal files. Adding such a file is enough to give a language
+     * its own font, glyph set and quality.
+     */
     public static boolean isCustomFontFileRequired() {
         String language = LanguagesManager.getInstance().getLanguage();
-        int languageIndex = -1;
-        switch (language) {
-            case "zh_CN":
-                languageIndex = 1;
-                break;
-            case "ja_JP":
-                languageIndex = 2;
-                break;
-            case "ko_KR":
-                languageIndex = 3;
-                break;
-            case "th_TH":
-                languageIndex = 4;
-                break;
-        }
-        // Only the four listed languages map to an index from 1 to 4, so any other language,
-        // including one matching no case, returns false.
-        return languageIndex == 1 || languageIndex == 2 || languageIndex == 3 || languageIndex == 4;
+        return hasCustomFontFile(language);
+    }
+
+
+    /**
+     * Tells whether the given language code ships its own font file. A null or empty code never
+     * does.
+     */
+    public static boolean hasCustomFontFile(String language) {
+        if (language == null || language.length() == 0) return false;
+        return getCustomFontFile(language).exists();
+    }
+
+
+    static FileHandle getCustomFontFile(String language) {
+        return Gdx.files.internal(language + FONT_FILE_EXTENSION);
     }
 
 
